The add/edit address form lets bad data through to the server. Only the phone number is trimmed, so a contact name, post code or address made only of spaces passes the empty check. The phone is sent with whatever separators the formatting watcher inserted, and nothing checks that it looks like a phone number. Any post code length is accepted. The form should treat blank fields as empty and send the phone as plain digits. It should reject malformed phones and post codes, and point clearly at the field that needs fixing, both on a new address and an edited one.

Today `onNextButtonClick` reads the four fields and checks them in a fixed order: contact name, phone, post code, address. Each check is a plain `TextUtils.isEmpty`. Only the phone value goes through `trim()`, and an existing comment admits that the other fields pass when they hold nothing but spaces. So a linkman of three spaces reaches the server as a contact name. The same goes for an address that is only a blank line.

The phone has a second problem. `initView` attaches a `PhoneNumberFormattingTextWatcher` to `editTel`, and the comment there notes that the separators it inserts are sent along with the number. A number typed as 13800138000 may sit in the field as something like "138 0013 8000", depending on the formatting locale. `trim()` only touches the ends, so "138 0013 8000" is what goes out as `tel`. The server then stores a number in a format the app itself produced rather than one the user chose.

Beyond emptiness, nothing is validated. A phone of "12" or a post code of "10001" goes straight to `addAddress` or `editAddress`. The user only hears about it from whatever message the server returns, after a progress dialog and a network round trip. The field is labelled 邮政编码, and those codes are six digits, so a fixed length check is cheap and safe here.

My plan is to keep the order of checks and the existing toast texts exactly as they are. I tighten what counts as valid and add two format checks. All four values are trimmed, so whitespace-only input falls into the existing empty branches with the existing messages. The phone is normalised by stripping separators before it is checked and before it is sent. After the empty check on the phone comes a format check. After the empty check on the post code comes a six-digit check.

For the phone I use a precompiled `Pattern` of separators: whitespace, hyphen, parentheses and dot. `replaceAll("")` removes them. The result must then match an optional leading plus followed by 7 to 15 digits. I considered a strict mainland mobile pattern of eleven digits starting with 1. The field and the watcher do not limit input to mobiles, though, and a landline with an area code or an international number is a reasonable thing to ship to. The looser range still rejects obvious garbage like "12" or letters, without refusing numbers the server may already hold. `matcher(...).matches()` requires the whole string to match, so the patterns need no anchors.

Normalising happens before the empty check. That means a field holding only separators, for example " - ", becomes empty and gets the existing "请输入手机号码" message rather than the new format message. That ordering matches what the user actually did, which is enter no digits. The value put into `params` under "tel" is the normalised one, so the server receives "13800138000" instead of "138 0013 8000". The parameter name and the set of parameters stay the same, so the request shape the server expects does not change. Only the content is cleaner.

The post code gets a `POST_CODE_LENGTH` constant of 6 and a pattern built from it. The local variable that held the post code was called `email`, with a comment explaining the mismatch. Since I am rewriting that block, I rename it to `postCode` and drop the comment. The `params.put("postCode", ...)` line changes only in the variable it reads.

The new format failures need messages in the same style as the existing ones. I use "请输入正确的手机号码" for the phone and "请输入6位数字邮政编码" for the post code, the latter built from the constant. The existing four messages stay character for character.

Each failure today is a toast plus `requestFocus`. A toast disappears after a couple of seconds, and with two checks on the phone and the post code it is easy to lose track of which one failed. I route every failure through one small helper that shows the same toast, sets the message with `setError` on the field, and requests focus. Android clears that error marker on its own once the user edits the text, so no extra listener is needed. This keeps the four existing branches and the two new ones uniform instead of repeating three lines six times. The helper is private and instance-level because it needs the activity as toast context. The phone normaliser is a private static method, since it depends only on its argument.

On the input side, I put a `LengthFilter` of `POST_CODE_LENGTH` on `editPostCode` so the user cannot type a seventh character in the first place. That needs an `InputFilter` import. I install the filter after the edit-mode prefill on purpose. `setFilters` on an existing editable does not re-filter the text already in it. So if a stored address has a post code of another length, it shows unchanged and the six-digit check reports it, rather than being silently cut. `setFilters` replaces any filters the layout may define on that field. The layout probably sets none on the post code, but that still has to be checked. The comment next to the phone watcher currently says the separators are sent with the number. That stops being true, so I reword it to say they are stripped before the check and the send.

A few cases stay as they are. Edit mode still follows the intent extra alone. When the extra is set but nothing was selected, submission still reads `selectAddress.getId()` as before; that is a separate concern from validation. The duplicate `put` of "linkman" in the params block is harmless on a `HashMap`, and I leave it. The success and failure handling in the `AsyncTask` is untouched, so the dialog, `RESULT_OK` and the server's own message still behave as today. Both callers that open this screen, the list activity and its adapter, just start it with an intent. Nothing they pass or receive changes.

Some concrete inputs. With linkman "   ", tel "13800138000", post code "100000" and a real address, the current code posts a blank contact name. The new code shows "请输入收货人姓名", marks the name field and sends nothing. With linkman "王", tel displayed as "138 0013 8000", post code "10001", the current code posts tel "138 0013 8000" and postCode "10001". The new code stops at the post code with "请输入6位数字邮政编码". Once the code is corrected to "100001", it posts tel "13800138000" and postCode "100001".

A test should pin down several things. Whitespace-only values in each of the four fields produce the original empty-field message for that field. A phone made only of separators gives the empty message, not the format message. "+86 138-0013-8000" normalises to "+8613800138000" and passes. "12" and "abc1234567" fail the phone format. Post codes of five and seven digits, and "10000a", fail while "100001" passes. The value sent as tel contains no separators. A prefilled post code longer than six characters survives `initView` unchanged and is then rejected on submit.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -37,6 +39,21 @@
      * Boolean intent extra; true opens the form in edit mode.
      */
     public static final String KEY_IS_EDIT = "isEdit";
+
+    /**
+     * Separators that PhoneNumberFormattingTextWatcher or the user may put into the number;
+     * they are stripped before the number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * A phone number once separators are stripped: an optional leading plus and 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    /**
+     * Post codes are exactly this many digits.
+     */
+    private static final int POST_CODE_LENGTH = 6;
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{" + POST_CODE_LENGTH + "}");
 
     @ViewInject(R.id.edit_post_code)
     EditText editPostCode;
@@ -60,31 +77,35 @@
 
     @Event(R.id.btn_next)
     private void onNextButtonClick(View view) {
-        final String linkman = editLinkman.getText().toString();
-        // Only the phone is trimmed, so the other fields pass the empty check when they hold
-        // nothing but spaces.
-        final String tel = editTel.getText().toString().trim();
-        // Holds the post code field and is sent as postCode.
-        final String email = editPostCode.getText().toString();
-        final String address = editAddress.getText().toString();
+        // Every field is trimmed, so a field holding only spaces counts as empty.
+        final String linkman = editLinkman.getText().toString().trim();
+        // The number as it is checked and sent: the separators the formatting watcher inserts
+        // are stripped, so a field holding only separators counts as empty too.
+        final String tel = normalizePhone(editTel.getText().toString().trim());
+        final String postCode = editPostCode.getText().toString().trim();
+        final String address = editAddress.getText().toString().trim();
         if(TextUtils.isEmpty(linkman)){
-            Toast.makeText(this,"请输入收货人姓名",Toast.LENGTH_SHORT).show();
-            editLinkman.requestFocus();
+            showFieldError(editLinkman,"请输入收货人姓名");
             return;
         }
         if(TextUtils.isEmpty(tel)){
-            Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
-            editTel.requestFocus();
-            return;
-        }
-        if(TextUtils.isEmpty(email)){
-            Toast.makeText(this,"请输入邮政编码",Toast.LENGTH_SHORT).show();
-            editPostCode.requestFocus();
+            showFieldError(editTel,"请输入手机号码");
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(tel).matches()){
+            showFieldError(editTel,"请输入正确的手机号码");
+            return;
+        }
+        if(TextUtils.isEmpty(postCode)){
+            showFieldError(editPostCode,"请输入邮政编码");
+            return;
+        }
+        if(!POST_CODE_PATTERN.matcher(postCode).matches()){
+            showFieldError(editPostCode,"请输入" + POST_CODE_LENGTH + "位数字邮政编码");
             return;
         }
         if(TextUtils.isEmpty(address)){
-            Toast.makeText(this,"请输入收货地址",Toast.LENGTH_SHORT).show();
-            editAddress.requestFocus();
+            showFieldError(editAddress,"请输入收货地址");
             return;
         }
 
@@ -103,7 +124,7 @@
         params.put("merchantId", getApp().getUserInfo().getMerchantNo());
         params.put("linkman", linkman);
         params.put("tel", tel);
-        params.put("postCode", email);
+        params.put("postCode", postCode);
         params.put("linkman", linkman);
         params.put("address", address);
         putAsyncTask(new AsyncTask<String, String, Boolean>() {
@@ -146,6 +167,24 @@
         });
     }
 
+    /**
+     * Strips the separators the formatting watcher or the user puts into a phone number,
+     * leaving the optional leading plus and the digits.
+     */
+    private static String normalizePhone(String tel) {
+        return PHONE_SEPARATORS.matcher(tel).replaceAll("");
+    }
+
+    /**
+     * Reports a problem with one field: a toast as before, the error marker on the field itself
+     * and focus on it. The marker clears once the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +211,11 @@
             btnNext.setText("修改");
             textView.setText("修改地址");
         }
-        // The watcher formats the number as it is typed; only trim is applied later, so any
-        // separators it inserts are sent with the number.
+        // The watcher formats the number as it is typed; the separators it inserts are stripped
+        // again before the number is checked and sent.
         editTel.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Limits typing to the length a valid post code has. Set after the prefill so a stored
+        // code of another length is shown as it is and reported by the check instead of being cut.
+        editPostCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POST_CODE_LENGTH)});
     }
 }
